The cart screen lets a shopper raise a line's quantity without any upper bound. Each tap on the plus button adds one and reports the new quantity, so nothing stops an order of hundreds of one item. Lowering already has a floor of one with a toast, but raising has no matching ceiling.

The screen that owns the adapter should be able to set a maximum quantity per line. At that maximum the plus button should refuse with a toast and look dimmed. With no limit set, behaviour should stay exactly as it is today.

Right now the add listener reads the quantity shown in the row, adds one, writes the result into the bound EcoCartListModel and passes that model to updateEcoCartQty. Nothing is compared against an upper bound, so the quantity grows by one on every tap. The remove listener is the opposite case. It decrements, and when the result is not greater than zero it shows "At least One Qty of product have to order!" and leaves the line alone. The missing ceiling is an asymmetry in the adapter itself, and the fix belongs here because the adapter is the only place that decides whether a tap turns into a listener call.

I want the ceiling to be optional and off by default. The checkout activity builds the adapter with the three-argument constructor and nothing else. Adding a constructor parameter would mean changing that call or adding a second constructor. A setter leaves the constructor alone: a screen that never calls it gets today's behaviour. I add a public constant NO_MAX_QUANTITY, equal to 0, to stand for "no limit" and make it the field's starting value. Zero is never a sensible maximum, because the remove button already keeps every line at one or more. The setter rejects negative values with an IllegalArgumentException, since a negative maximum has no meaning and would quietly block every tap. It also calls notifyDataSetChanged, so the rows that are already bound pick up the new dimming. A getter sits next to it so the owning screen can read the value back.

The comparison lives in one private helper, isAtMaxQuantity. It returns true only when a limit is set and the given quantity is at or above it. Both the click and the bind use the helper, so they cannot disagree about where the limit is. I use "at or above" rather than "equal" on purpose. A line saved before the limit was set, or set higher, may already sit above it, and such a line must also refuse further increases.

In the add listener the check comes after the displayed text is parsed into count and before count is incremented. When the helper says the line is at its limit, the listener shows a toast in the same style as the existing minimum message, for example "At most 5 Qty of product can be ordered!", and returns. It does not touch the model, call updateEcoCartQty or push a total. When the line is below the limit, the existing path runs unchanged: count goes up by one, the model gets the new quantity, and the listener is called as before, including the setTotalPrice call that follows.

I considered an alternative: in onBindViewHolder, cut a too-high quantity down to the maximum by calling setQuantity on the model. I reject it. The adapter edits the caller's models in place, so that would silently change what is probably persisted through the listener, with no tap from the user. A line already above the limit therefore keeps its quantity and can still be lowered with the minus button, which I don't touch. I also reject disabling the plus button with setEnabled. A disabled view swallows the tap, and the shopper would get no explanation. Dimming with setAlpha keeps the click alive so the toast can say why nothing happened.

The dimming goes in the bind, right after the quantity text is set. It parses the model's quantity with Integer.parseInt and passes it to the helper, then uses alpha 0.4 at the limit and 1 otherwise. The alpha is set both ways on every bind, so a recycled row that was dimmed for one line comes back to full opacity for the next. The parse adds no new failure case: the total loop a few lines further down already calls parseInt on every line's getQuantity, the bound line included, so a malformed quantity would throw in that bind either way.

There is one gap I accept. After a tap that reaches the limit, the row is dimmed only when it is bound again. The adapter leaves any refresh after a change to the listener, and the activity probably reloads the list after updateEcoCartQty, which would rebind the row. If it does not, the row still displays the old value, so the next tap reads that value and sets the line to the same quantity again, and the limit holds even if the dimming lags.

Two examples show the difference with a maximum of 5. Take a row showing "4". Today a tap gives count 5, sets the quantity to "5" and calls updateEcoCartQty. With the change the same thing happens, because 4 is below the limit, and the next bind dims the button. Take a row showing "5". Today a tap gives 6 and the line is updated to "6". With the change the helper returns true for 5, the toast appears, and the model stays at "5". With no limit set, the helper always returns false, both rows behave as they do today, and every button keeps alpha 1.

The header comment of the class gets a sentence about the optional maximum, its default and what the plus button does at it. The comment in the add listener gets the refused case, so neither describes only the old unbounded behaviour.

A test should pin down several things. With the default, taps on "5" still reach updateEcoCartQty with "6". With a maximum of 5, a tap on "4" reaches it with "5", and a tap on "5" reaches neither updateEcoCartQty nor setTotalPrice. A line stored at "7" under that limit can still be lowered. Passing -1 to the setter throws. A row rebound from an at-limit line to a lower line gets full opacity back.

@@ -5,6 +5,8 @@
  * EcoCartListModel before passing it to updateEcoCartQty. The remove button sends only the line's
  * SQLite id to removeSingleEcoCart. Each bind recomputes a total from every line and pushes it
  * with setTotalPrice, and any refresh of the list after a change is left to the listener.
+ * An optional maximum quantity per line can be set with setMaxQuantity; at that maximum the add
+ * button is dimmed and a click only shows a toast. No maximum applies by default.
  */
 package com.shop.welcome.adapter;
 
@@ -37,10 +39,45 @@
      */
     private int total_price = 0, count;
 
+    /**
+     * Value of maxQuantity meaning that the add button never refuses a click.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Highest quantity the add button lets a line reach, or NO_MAX_QUANTITY for no limit.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener ecoCartItemClickListener) {
         this.context = context;
         this.ecoCartList = ecoCartList;
         this.ecoCartItemClickListener = ecoCartItemClickListener;
+    }
+
+    /**
+     * Limits how high the add button can raise each line's quantity. Pass NO_MAX_QUANTITY to lift
+     * the limit. Lines already above the limit keep their quantity and can still be lowered.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != NO_MAX_QUANTITY && quantity >= maxQuantity;
     }
 
     @NonNull
@@ -67,6 +104,10 @@
         // getQuantity returns a String, so setText shows it as text rather than treating it as a
         // resource id.
         holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
+
+        // A line at or above the maximum shows a dimmed add button; the alpha is reset on every
+        // bind so a recycled row does not keep the dimming of another line.
+        holder.ecoCartProductQtyAdd.setAlpha(isAtMaxQuantity(Integer.parseInt(ecoCartListModel.getQuantity())) ? 0.4f : 1f);
 
         // Sums price × quantity over all lines, so the total doesn't depend on which rows are
         // bound or how often; e.g. price "120" with quantity "3" adds 360. Both strings must be
@@ -82,8 +123,13 @@
             public void onClick(View v) {
                 // The quantity is read from the displayed text, not from the model, so that text
                 // must be a plain integer. For example, "2" becomes 3 and the line's quantity is
-                // set to "3".
+                // set to "3". When a maximum is set and the displayed value has reached it, only
+                // the toast appears and neither the line nor the total is reported.
                 count = (Integer.valueOf(holder.ecoCartProductQty.getText().toString()));
+                if (isAtMaxQuantity(count)) {
+                    Toast.makeText(context, "At most " + maxQuantity + " Qty of product can be ordered!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count++;
                 total_price = 0;
                 ecoCartListModel.setQuantity(String.valueOf(count));
